Disconnecting currently reports the VPN as idle even when one or more of its services could not be stopped, so the user may believe the tunnel is down while part of it still runs. When a stop request fails, disconnect should return an error state that names each affected service and its cause. Every service must still be attempted, and a clean disconnect must still report idle.

Disconnect asks Android to stop four services in turn, and each request sits inside its own runCatching. That isolation is right, because one refusal should not spare the other three. The trouble is that the Result of each runCatching is dropped, so the function goes on to EmbeddedVpnState.Idle whatever happened. The surrounding try looks as if it handles failure, but an exception from any of the stop requests never reaches it, so the Error it would build is effectively dead. For a VPN this is the wrong direction to be mistaken in, since idle tells people their traffic is no longer tunnelled.

Simply removing the runCatching wrappers would make the existing catch work, but the first exception would then skip the remaining services, which is worse than today. I prefer to keep the isolation and collect what went wrong. With four identical calls, collecting by hand would repeat the same handling four times, so I put the service classes in one private list, in their present order, and walk it once. Each failure becomes a short text with the class's simple name and the exception message, and the outer try can go because nothing is left for it to catch.

Take a case where stopping ZecureVpnService throws a SecurityException with the message "denied" and the other three requests succeed. Today the result is Idle. With the change it is an Error reading "DEBUG: falha ao desligar servicos VPN: ZecureVpnService (denied)", and OpenVPNService and OpenVPNStatusService are still asked to stop afterwards. If OpenVPNService fails as well, both entries appear, separated by a comma, in the order they were tried. When nothing throws, the list of failures is empty and the answer is Idle, as before.

One case deserves care: stopService returns false when the service was not running. That is ordinary here, since not all four need be active at once, so I treat only exceptions as failures and ignore the boolean. Otherwise nearly every disconnect would turn into an error. An exception without a message shows as "null" in the brackets, which is still useful because the service name stands beside it. Idle continues to mean that the requests went out without an exception, not that the services have finished shutting down.

The signature stays as it is, and EmbeddedVpnManager returns the engine's result directly, so its code needs no adjustment, though whatever consumes that state can now receive an Error after a disconnect. That consumer probably handles Error already for connect, but it is worth checking. A test should use a context whose stopService throws for a chosen class, then assert that all four classes were requested in order and that the message names only the failing ones. A second test should have stopService return false throughout and expect Idle.

@@ -21,6 +21,14 @@
 internal class IcsOpenVpnEmbeddedEngine(
     private val context: Context
 ) : EmbeddedVpnEngine {
+
+    // Todos os serviços possíveis da VPN, pela ordem em que são parados.
+    private val vpnServices: List<Class<*>> = listOf(
+        ZecureForegroundService::class.java,
+        ZecureVpnService::class.java,
+        OpenVPNService::class.java,
+        OpenVPNStatusService::class.java
+    )
 
     /**
      * Always true, so a caller choosing an engine never falls back from this one.
@@ -56,16 +64,20 @@
 
     override fun disconnect(): EmbeddedVpnState {
         // Each stop is wrapped in runCatching, so a failure stopping one service does not prevent
-        // the others from being stopped.
-        return try {
-            // Para todos os serviços possíveis da VPN.
-            runCatching { context.stopService(Intent(context, ZecureForegroundService::class.java)) }
-            runCatching { context.stopService(Intent(context, ZecureVpnService::class.java)) }
-            runCatching { context.stopService(Intent(context, OpenVPNService::class.java)) }
-            runCatching { context.stopService(Intent(context, OpenVPNStatusService::class.java)) }
+        // the others from being stopped. stopService returning false only means that the service
+        // was not running, so just exceptions count as failures.
+        val failures = vpnServices.mapNotNull { service ->
+            runCatching { context.stopService(Intent(context, service)) }
+                .exceptionOrNull()
+                ?.let { e -> "${service.simpleName} (${e.message})" }
+        }
+
+        return if (failures.isEmpty()) {
             EmbeddedVpnState.Idle
-        } catch (e: Exception) {
-            EmbeddedVpnState.Error("DEBUG: falha ao desligar servicos VPN: ${e.message}")
+        } else {
+            EmbeddedVpnState.Error(
+                "DEBUG: falha ao desligar servicos VPN: ${failures.joinToString(", ")}"
+            )
         }
     }
 }
